A failed save or load can leave progress in a broken state. If writing the save fields fails partway, for example because the player name is null, saveData still stores the truncated bytes and overwrites the previous good record. Every later load then fails on that record. In the other direction, if loadData hits a short or damaged record, the fields it has already read stay in GameConstants even though it reports failure. A failed save should leave the existing record as it was. A failed load should change no progress field.

saveData builds the record in memory with a DataOutputStream over a ByteArrayOutputStream. It writes, in order, unlockedModes as a byte, currentStage as a byte, score as an int, rankingKind as a byte and playerName with writeUTF. The writes sit in a try whose catch only prints the stack trace. After the catch the method calls toByteArray unconditionally and goes on to open the store. If the store already has a record it overwrites record 1, otherwise it adds one.

That ordering is the cause of the first problem. Nothing stops the method after a failed write, so whatever reached the byte stream before the failure becomes the new save. The most likely failure is the last field. writeUTF throws a NullPointerException when playerName is null, and a UTFDataFormatException when the encoded name is longer than 65535 bytes. Take a player with unlockedModes 2, currentStage 5, score 1200, rankingKind 1 and a null name. The first four writes put 1 + 1 + 4 + 1 = 7 bytes into the buffer, then writeUTF throws. The catch prints, and the method stores a 7-byte record over the previous complete one. Before this call a valid save existed; afterwards only the truncated record remains.

loadData then turns that into the second problem. With bool true it reads record 1 field by field and assigns each value straight into GameConstants. For the 7-byte record above, readByte, readByte, readInt and readByte all succeed, so unlockedModes becomes 2, currentStage 5, score 1200 and rankingKind 1. Then readUTF hits the end of the data and throws EOFException. The catch sets bol to false and the method returns false. The comment above the read even says so: fields already assigned keep their new values. The caller in the main menu branches on the boolean, so it treats this as "no save". GameConstants, though, now holds four fields from the damaged record next to whatever playerName was before. If the session then continues and saves, that mixture is written back.

The wanted behaviour is all or nothing on both sides. A save that cannot serialise every field must not reach the store. A load that cannot read every field must not touch GameConstants.

For saveData the smallest correct fix is to leave the method from the serialisation catch. Nothing is opened yet at that point, since the store is only opened in the second try, so there is nothing to close. The existing record stays exactly as it was. I considered making saveData return a boolean so callers could react. A void-to-boolean change would still compile where it is used as a statement, from the dialog and the board. But the existing comment says plainly that the caller is not told when a save did not happen, and neither caller has anything it could do with the answer. So I keep the signature and the store-failure path as they are. I also considered substituting an empty string for a null name before writing. That would quietly invent data, and it would not cover the overlong-name case. Refusing to store an incomplete record covers every write failure the same way.

For loadData I read the five fields into locals in the same order and assign them to GameConstants only after readUTF has returned. The assignments go after the streams are closed, so every throwing call has already run. The locals are byte, byte, int, byte and String, matching what readByte, readInt and readUTF return. Today the fields are assigned directly from those calls, so they accept these types; assigning from a local of the same type changes nothing about conversions. The success path ends with the same values in the same fields as now. Only the failure path differs.

Using the 7-byte record again, the new loadData reads modes 2, stage 5, score 1200 and kind 1 into locals. readUTF then throws, the catch closes the store and returns false, and GameConstants keeps exactly the values it had before the call. For a complete record, for example modes 1, stage 3, score 450, kind 0 and a short name, all five reads succeed and all five fields are set, just as before, and the method returns true.

The remaining edge cases behave as follows. With bool false nothing is read, so that path is untouched. It still only answers whether a record exists. If getRecord returns null for an empty record, constructing the input stream fails before any field is read. That already ended in the catch, and it now also leaves every field alone. A store created empty on first run still gives false from the getNumRecords check without reading anything.

The on-disk layout does not change at all. The field order, the types and the use of record 1 stay identical, so existing saves keep loading, and the save written after this fix is byte for byte what a successful save writes today.

The comments have to follow the behaviour. The one inside loadData currently promises that partly read fields keep their new values, which becomes false, so I rewrite it to say that GameConstants is only assigned once the whole record has been read. The javadoc of saveData gains a sentence saying an unwritable record leaves the store untouched. I also extend the loadData javadoc so that its return value is described together with the guarantee that a failed read changes nothing.

A test should pin down both guarantees. First, save a complete set of values, then set playerName to null and save again. Loading should still return true and restore the first set, name included. Second, with GameConstants holding known values, a load against a record too short to contain the name should return false and leave all five fields exactly as they were. The existing stage test that calls loadData(true) after a normal save should keep passing unchanged, since the success path assigns the same fields with the same values.

@@ -395,6 +395,8 @@
     /**
      * The record layout is: byte unlocked modes, byte stage, int score, byte ranking kind, UTF
      * player name. loadData reads the fields in this same order, so the two must change together.
+     * If the fields cannot all be written, the store is not touched, so an earlier save stays as it
+     * was.
      */
     public static void saveData() {
         // 定义二进制字节输出流
@@ -417,6 +419,9 @@
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written record (for example when the player name is null) would replace a
+            // good save with one loadData cannot read, so the store is left untouched.
+            return;
         }
         // 获取二进制流数据
         byte[] data = bas.toByteArray();
@@ -448,7 +453,8 @@
      * 读取数据
      *
      * @param bool 是否读数据
-     * @return 是否存在存档
+     * @return 是否存在存档; when it is false after a read attempt, no field of GameConstants has
+     *         been changed
      */
     public static boolean loadData(boolean bool) {
         // This returns whether a saved record exists and could be read. With bool false the record
@@ -462,25 +468,32 @@
             if (store.getNumRecords() > 0) {
                 bol = true;
                 if (bool) {
-                    // Reads record 1, the one saveData writes, in the same field order. If a read
-                    // fails midway, the fields already assigned keep their new values and false is
-                    // returned.
+                    // Reads record 1, the one saveData writes, in the same field order. Every field
+                    // is read into a local first and GameConstants is only assigned once the whole
+                    // record has been read, so a short or damaged record changes nothing and false
+                    // is returned.
                     byte[] data = store.getRecord(1);
                     // 定义二进制字节输入流
                     ByteArrayInputStream bas = new ByteArrayInputStream(data);
                     // 定义数据输入流
                     DataInputStream dis = new DataInputStream(bas);
                     // 已解锁模式
-                    GameConstants.unlockedModes = dis.readByte();
+                    byte modes = dis.readByte();
                     // 正在进行第几关
-                    GameConstants.currentStage = dis.readByte();
+                    byte stage = dis.readByte();
                     // 当前分数
-                    GameConstants.score = dis.readInt();
-                    GameConstants.rankingKind = dis.readByte();
+                    int savedScore = dis.readInt();
+                    byte kind = dis.readByte();
                     // 玩家姓名
-                    GameConstants.playerName = dis.readUTF();
+                    String name = dis.readUTF();
                     dis.close();
                     bas.close();
+                    // 全部读取成功后才写入
+                    GameConstants.unlockedModes = modes;
+                    GameConstants.currentStage = stage;
+                    GameConstants.score = savedScore;
+                    GameConstants.rankingKind = kind;
+                    GameConstants.playerName = name;
                 }
             }
             store.closeRecordStore();
